The poster code in InviteFragment spells out its image loading by hand in both downloadInvitePic and createPoster, and it relies on repeated context!!, posterBitmap!! and requireView() calls. The two loading sequences have to be kept in step manually, and the assertions hide which values are really optional. Please make this code read as ordinary Kotlin, with the loading steps stated once and each nullable value resolved once. Load order, software bitmaps, logging and the resulting poster must stay the same. The only accepted difference is the exception type when the fragment has no context.

downloadInvitePic and createPoster each build a Coil ImageRequest with allowHardware(false), execute it, check for SuccessResult and cast the drawable to BitmapDrawable. createPoster does this twice, once for the background and once for the QR image, so the same sequence exists three times. If the hardware setting or the cast ever has to change, all three copies need the same change. A missed copy in createPoster would matter, because its bitmaps end up on a software Canvas, which cannot draw hardware bitmaps.

The second awkwardness is how nullable values are handled. Inside the coroutines, context!! appears for every request and again for the image loader. In the Bitmap overload of createPoster, the new bitmap goes straight into the nullable field posterBitmap, and the next statement has to assert posterBitmap!! to build a Canvas. In reMeasureHeight, the posted block calls requireView() five times for what is one view. None of these assertions protects anything. They only repeat a question that was already answered a line or two earlier.

I want one private suspend function, loadBitmap, that takes a Context and a URL and returns Bitmap?. A suspend function fits because both callers already run inside lifecycleScope.launch and execute already suspends. It returns null when the result is not a SuccessResult, which is the case both callers currently handle by doing nothing further. The alternative of a small request-building function would remove only half of the repetition, since the result check and the cast would still be copied at each call.

I keep the plain cast to BitmapDrawable rather than a safe cast. With the present code, a successful load that yields some other drawable type throws a ClassCastException, and the surrounding catch logs it under the Coil tag. A safe cast would turn that into a silent null, and the log entry would disappear. The function therefore leaves exceptions to its callers, and the try blocks stay where they are.

The position of the context lookup matters too. Today the requests are built before the try block, so a missing context fails the coroutine instead of being logged as a loading error. If loadBitmap called requireContext() itself, that failure would move inside the try and be swallowed. I therefore resolve the context once at the top of each launch block and pass it in. The failure is still raised outside the try, but it becomes an IllegalStateException with a readable message instead of a NullPointerException. That is the one difference the task accepts.

Passing the context also avoids a new hazard in createPoster. The second load now asks for the image loader after the first load has suspended, whereas the present code fetches the loader once beforehand. If the function looked up the fragment's context at that moment, it could fail in a situation where the present code does not. With the context captured at the start, the second call depends on nothing that may have changed in between. Coil.imageLoader returns the shared singleton, so both loads still go through the same loader.

The order of the downloads has to survive. Suppose the poster URL gives an error result and the QR URL would succeed. Under the present lines, posterResult is not a SuccessResult, so the coroutine returns before the QR request is executed. Under the new lines, the first loadBitmap call returns null and the elvis operator returns from launch, again before the second call. If instead the poster succeeds and the QR image fails, the present if statement skips the drawing, and the new code returns at the second elvis operator. In both versions nothing is drawn and nothing is logged for an error result.

When both loads succeed, the two bitmaps reach the Bitmap overload in the same argument order as before: invite code, QR bitmap, background bitmap. The local values are non-null after the elvis checks, so overload resolution still picks the Bitmap version and not the one taking two URL strings. I start the two loads one after the other on purpose. Running them concurrently would send the QR request even when the background fails.

In the drawing code, a local val poster holds the new bitmap, so Canvas receives a non-null value without an assertion. I still assign posterBitmap before drawing, because the present code replaces the field before draw runs, and there is no reason to alter what the field holds if drawing throws. The inflater in the same function currently gets the nullable context through a platform-typed parameter. I use requireContext() there, which states the requirement directly. The coroutine's catch handles the resulting exception type just as it handles the old one.

In reMeasureHeight I read requireView() once, inside the posted block. Capturing the view before posting would look tidier, but it would change what happens if the view is destroyed before the block runs: today requireView() throws then, and that stays so. For a view 1080 pixels wide whose content measures 2400 pixels high, both versions measure with an exact width of 1080 and an unspecified height, set params.height to 2400 and request a layout.

The comments need some care. The explanation of why hardware bitmaps are off belongs with the shared function, since that is where the setting now lives. The comment about sequential downloads refers to execute, which createPoster no longer calls directly, so it has to speak of the loads instead. Elsewhere in the program the fragment is created with its no-argument constructor and recognised by its type, and neither of those is affected. The loading functions are private, so no outside signature changes.

A test should install a fake image loader and pin down the request sequence: the background first, then the QR image, and no QR request when the background returns an error result. It should also check that each request has hardware bitmaps disabled, and that a drawable of another type ends up in the catch block without producing a poster. For reMeasureHeight, it is enough to assert that the layout height equals the measured height after the posted block has run. Because the loading functions are private, such a test probably needs reflection or a small entry point, which I would leave for separate work.

@@ -9,6 +9,7 @@
 package com.cylatia.gongduhaoshu.ui
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -159,23 +160,28 @@
         super.onResume()
     }
 
+    /**
+     * Loads one image and returns null if Coil reports an error result. Hardware bitmaps are
+     * turned off because the images are drawn onto a software Canvas later.
+     */
+    private suspend fun loadBitmap(context: Context, url: String): Bitmap? {
+        // 1. 构建图片请求
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .allowHardware(false)
+            .build()
+        // 2. 同步获取图片（使用execute而不是enqueue）
+        val result = Coil.imageLoader(context).execute(request)
+        // 3. 转换为Bitmap
+        if (result !is SuccessResult) return null
+        return (result.drawable as BitmapDrawable).bitmap
+    }
+
     private fun downloadInvitePic(qrUrl: String, posterUrl: String) {
         lifecycleScope.launch {
-            // 1. 构建图片请求
-            val request = ImageRequest.Builder(context!!)
-                .data(posterUrl)
-                .allowHardware(false)
-                .build()
-
+            val context = requireContext()
             try {
-                // 2. 同步获取图片（使用execute而不是enqueue）
-                val result = Coil.imageLoader(context!!).execute(request)
-
-                // 3. 转换为Bitmap
-                if (result is SuccessResult) {
-                    (result.drawable as BitmapDrawable).bitmap
-                }
-
+                loadBitmap(context, posterUrl)
             } catch (e: Exception) {
                 // 处理错误
                 Log.e("Coil", "加载失败", e)
@@ -184,42 +190,17 @@
     }
 
     private fun createPoster(inviteCode: String, qrUrl: String, posterUrl: String) {
-        // Both requests turn hardware bitmaps off because the images are drawn onto a software
-        // Canvas later, which hardware bitmaps cannot be.
         lifecycleScope.launch {
-            // 1. 构建图片请求
-            val posterRequest = ImageRequest.Builder(context!!)
-                .data(posterUrl)
-                .allowHardware(false)
-                .build()
-
-            // 1. 构建图片请求
-            val qrRequest = ImageRequest.Builder(context!!)
-                .data(qrUrl)
-                .allowHardware(false)
-                .build()
-
-            // execute suspends inside lifecycleScope, so the two downloads run one after the other
-            // and stop if the fragment's lifecycle ends.
+            val context = requireContext()
+            // Each load suspends inside lifecycleScope, so the two downloads run one after the
+            // other and stop if the fragment's lifecycle ends.
             try {
-                val imageLoader = Coil.imageLoader(context!!)
-
-                // 2. 同步获取图片（使用execute而不是enqueue）
-                val posterResult = imageLoader.execute(posterRequest)
-
-                // 3. 转换为Bitmap
-                if (posterResult !is SuccessResult) return@launch
-                // The background is fetched first; if it fails, the method returns before the QR
-                // request is sent.
-                val posterBitmap = (posterResult.drawable as BitmapDrawable).bitmap
-
-                val qrResult = imageLoader.execute(qrRequest)
-                if (qrResult is SuccessResult) {
-                    val qrBitmap = (qrResult.drawable as BitmapDrawable).bitmap
-                    // Calls the Bitmap overload, which does the drawing.
-                    createPoster(inviteCode, qrBitmap, posterBitmap)
-                }
-
+                // The background is fetched first; if it fails, the coroutine returns before the
+                // QR request is sent.
+                val posterBitmap = loadBitmap(context, posterUrl) ?: return@launch
+                val qrBitmap = loadBitmap(context, qrUrl) ?: return@launch
+                // Calls the Bitmap overload, which does the drawing.
+                createPoster(inviteCode, qrBitmap, posterBitmap)
             } catch (e: Exception) {
                 // 处理错误
                 Log.e("Coil", "加载失败", e)
@@ -233,7 +214,7 @@
      */
     private fun createPoster(inviteCode: String, qrBitmap: Bitmap, bgBitmap: Bitmap) {
         // 创建布局
-        val inflater = LayoutInvitePosterBinding.inflate(LayoutInflater.from(context))
+        val inflater = LayoutInvitePosterBinding.inflate(LayoutInflater.from(requireContext()))
 
         // 设置邀请码
         inflater.inviteCodeTv.text = "邀请码 $inviteCode"
@@ -258,30 +239,31 @@
         inflater.root.layout(0, 0, widthPx, heightPx)
 
         // 转换为Bitmap
-        posterBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        val poster = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
         // The new bitmap replaces the field's previous one and is then shown in posterIv.
-        val canvas = Canvas(posterBitmap!!)
-        inflater.root.draw(canvas)
-        mBinding?.posterIv?.setImageBitmap(posterBitmap)
+        posterBitmap = poster
+        inflater.root.draw(Canvas(poster))
+        mBinding?.posterIv?.setImageBitmap(poster)
     }
 
     fun reMeasureHeight() {
         // Posting to the view's queue defers the work until after the pending layout pass, when
         // the view's width is known.
         view?.post {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(requireView().width, View.MeasureSpec.EXACTLY)
+            val root = requireView()
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
             // An UNSPECIFIED height lets the content report its full height instead of being
             // limited to the current one.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             // 重新测量
-            requireView().measure(widthSpec, heightSpec)
+            root.measure(widthSpec, heightSpec)
             // 更新View的布局参数
-            val params = requireView().layoutParams
+            val params = root.layoutParams
             // Writing the measured height into the layout params and then requesting layout makes
             // the parent give the view that height.
-            params.height = requireView().measuredHeight
+            params.height = root.measuredHeight
             // 请求布局重绘
-            requireView().requestLayout()
+            root.requestLayout()
         }
     }
 
